The profile screen goes back to its normal status four seconds after any success. Each success schedules its own reset, and nothing ever cancels one. If the user saves and then starts a resend or a code validation within those four seconds, the old reset clears the new loading or error status while the request is still running. Two successes close together also cut the second message short.

Only the most recent success should schedule a return to normal, and any later state should cancel it. The owner of the screen also needs a way to stop a pending reset when the screen goes away.

Right now `setLoadState` passes the new state to `uploadState` first. When the state is `UploadState.SUCCESS`, it then creates a fresh `Handler` and posts an anonymous `Runnable` with a 4000 ms delay that sets the state back to `NORMAL`. Nothing keeps hold of that handler or runnable. Once posted, the reset will fire no matter what happens to the status in the meantime.

The trouble comes from how many different flows use this one view model. The app drives it from several actions. A resend of the access code ends in `SUCCESS` with a resend message. A code validation first sets `LOADING` with a "validating" text and later `SUCCESS` or `ERROR`. A save goes through the same method. All of these share a single `uploadState`, so a reset scheduled by one flow can land in the middle of another.

A concrete case: a save succeeds at t = 0 and schedules a reset for t = 4 s. At t = 1 s the user taps resend, and the state becomes `LOADING` with an empty info string. At t = 4 s the old runnable fires and sets `NORMAL` while the request is still in flight, so the spinner disappears. If the request fails at t = 5 s, the `ERROR` shows up as expected. But if it fails at t = 2 s, the error message the user should read is wiped at t = 4 s after being shown for only two seconds. A second case: successes at t = 0 and t = 3 s. The second message is cleared at t = 4 s, one second after it appears, and another redundant reset fires at t = 7 s.

The fix I want is a reset that can be cancelled, with at most one pending at a time. I will hold the runnable in a field, `resetToNormal`, so the same instance can be removed later. I will also keep the handler it was posted on in `resetHandler`. Every call to `setLoadState` first removes any pending reset and only then sets the new state. A `SUCCESS` then posts a new reset.

With that, the first example keeps `LOADING` until the resend answers. An error arriving at t = 2 s stays on screen, because nothing is pending after the cancel. In the second example the state returns to `NORMAL` at t = 7 s, four seconds after the latest success, and nothing fires at t = 4 s.

The 4000 becomes a named constant, `SUCCESS_DISPLAY_MILLIS`. Its value does not change, so the success message still shows for four seconds when nothing interrupts it.

I thought about creating one `Handler` in the constructor and reusing it. I am not doing that for two reasons. First, `new Handler()` binds to the looper of the calling thread. Today each success posts its reset on the thread that reported it, and a constructor-time handler would quietly change that. Second, the view model is built in plain unit tests with a new `Profile` and null meta. Creating a handler there could break on a thread without a looper, where today nothing touches `Handler` until a success arrives.

So I will keep creating a new `Handler` on each `SUCCESS`, exactly as now, and just remember it. Cancelling calls `removeCallbacks(resetToNormal)` on the remembered handler, which is safe from any thread. When no success has happened yet, the field is null and the cancel does nothing.

Another option was a generation counter, where the runnable checks whether it is still the latest before resetting. That would also stop stale resets, but the stale runnables would still sit in the queue and keep the view model reachable until they fire. Removing them is cleaner and needs less state.

I will also expose the cancel as a public `cancelPendingReset()` with a short doc comment. Whoever tears down the profile screen can then drop a pending reset instead of letting it run four seconds later against a view model nobody shows anymore.

The order inside `setLoadState` matters. The cancel comes before `uploadState.setState`, but a listener that reacts synchronously to `SUCCESS` and calls `setLoadState` again still ends up with the outer call's reset scheduled after its own state. The state is still set before the reset is posted, so listeners still see `SUCCESS` first, as the old comment promised; I will rewrite that comment to describe the new behaviour.

The `Runnable` field is initialised with an anonymous class that calls `uploadState.setState(UploadState.NORMAL, null, null)`, the same call the current code makes inside its anonymous runnable. The inherited field is therefore reachable in the same way, and `Handler` is already imported. The class header comment says the status returns to `NORMAL` a few seconds after a successful save. That is no longer exactly true, so I will say it happens after a success unless another state arrives first, with at most one reset pending. Callers see no change in signatures. `setLoadState` keeps its parameters, and the constructor still takes a profile and possibly null meta.

A test should pin down four things. A `SUCCESS` followed within the delay by `LOADING` must leave `LOADING` in place after the delay passes. Two successes three seconds apart must reset only four seconds after the second one. A lone `SUCCESS` must still return to `NORMAL` after 4000 ms. And `cancelPendingReset` after a `SUCCESS` must keep the state at `SUCCESS` once the delay has passed. With a looper-driven test runner, advancing the clock makes each of these checks exact.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile editing screen as form cells bound to a ProfileForm, and sets the upload
- * status back to NORMAL a few seconds after a successful save. The constructor stores meta before
+ * status back to NORMAL a few seconds after a success, unless another state arrives first; at most
+ * one such reset is pending at any time. The constructor stores meta before
  * it calls setContent, because setContent reads meta to decide which extra buttons appear. Each
  * button wraps an action that passes this view model to the App singleton.
  */
@@ -22,9 +23,22 @@
 import garnevex.de.sweltweit.sifka_logic.profile.action.SubmitProfileAction;
 
 public class ProfileViewModel extends UploadTableViewModel<Profile> {
+    private static final long SUCCESS_DISPLAY_MILLIS = 4000;
+
     private Profile profile;
     private ProfileForm profileForm;
     private Meta meta;
+
+    // The Handler the current reset was posted on, or null if no SUCCESS has been reported yet.
+    private Handler resetHandler;
+
+    // A single instance, so that a pending reset can be found and removed again.
+    private final Runnable resetToNormal = new Runnable() {
+        @Override
+        public void run() {
+            uploadState.setState(UploadState.NORMAL, null, null);
+        }
+    };
 
     /**
      * meta may be null; setContent then adds neither the delete nor the resend button, whatever
@@ -85,16 +99,30 @@
 
     @Override
     public void setLoadState(UploadState loadState, String info, Throwable error) {
-        // The state is set first, so listeners always see SUCCESS. A SUCCESS also schedules a
-        // switch back to NORMAL 4000 ms later, on a Handler tied to the calling thread's Looper.
+        // Any new state first cancels a pending switch back to NORMAL, so a reset scheduled for an
+        // earlier SUCCESS can no longer clear a later LOADING or ERROR. The state is then set, so
+        // listeners always see SUCCESS. A SUCCESS schedules a switch back to NORMAL
+        // SUCCESS_DISPLAY_MILLIS later, on a Handler tied to the calling thread's Looper.
+        cancelPendingReset();
         this.uploadState.setState(loadState, info, error);
 
         if (loadState == UploadState.SUCCESS)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadState.setState(UploadState.NORMAL, null, null);
-                }
-            }, 4000);
+            scheduleReset();
+    }
+
+    private void scheduleReset() {
+        resetHandler = new Handler();
+        resetHandler.postDelayed(resetToNormal, SUCCESS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending switch back to NORMAL, if there is one. Call it when the screen goes away so
+     * that no reset runs against a view model that is no longer shown.
+     */
+    public void cancelPendingReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetToNormal);
+            resetHandler = null;
+        }
     }
 }
